The flashlight screen only knows about torch changes it made itself. If the torch is switched from the quick settings panel, or goes off because another app opens the camera, the button and the light image keep showing the old state, and the next tap asks for something that is already true. Reopening the screen while the torch is still lit has the same problem. The screen should show the real torch state whenever it is visible, whoever changed it, and a tap should always reverse that state. Failed switches should behave as they do now.

The header comment states the limitation plainly: isOpen records the state this screen last set successfully. turnOnFlash sets it to true after setTorchMode returns, turnOffFlash sets it to false in the same way, and the click handler then reads it to swap the button image and show or hide ivLight. Nothing else in those lines feeds the flag, so it is a memory of this screen's own calls rather than a reading of the hardware.

That memory goes stale easily, because the torch is a shared resource on Android. The quick settings tile can switch it, another app can switch it, and the system turns it off when some app opens the camera that owns the flash. A new instance of the activity also starts with isOpen false, whatever the light is doing at that moment. ToolFragment starts this screen with a plain Intent, so going back and opening it again is an ordinary path.

Take a torch lit from the quick settings panel while this screen is open. Under the present lines isOpen is false, so a tap goes to turnOnFlash, setTorchMode(id, true) asks for what is already the case, and the image changes to ic_sdt_open. The user wanted darkness and got a picture change; a second tap is needed to turn the light off. With the new lines the system reports enabled as true when the tile is used, the images switch then, and the first tap calls setTorchMode(id, false).

The opposite case is just as awkward. The user turns the torch on here, opens a camera app, and comes back to a dark phone. Today isOpen is still true and ivLight is still visible, so the first tap switches off a torch that is already off. Under the new lines the callback is registered again on return and reports either a disabled or an unavailable torch; both end in isOpen being false, so the first tap asks for light.

The platform already offers what is needed. CameraManager.TorchCallback arrived in the same API level as setTorchMode, so using it raises no new minimum version. It reports on and off changes no matter which process caused them, and it has a separate report for a torch that has become unavailable. When a callback is registered it also receives the current status of every camera with a flash unit, which covers the reopened screen without a separate query. There is no simple getter for the torch state that I could poll on resume, and polling would miss changes made from the panel while the screen stays in front.

I considered leaving the assignments in turnOnFlash and turnOffFlash and treating the callback as a correction. That gives the flag two writers. With two quick taps, a late report of the first change could arrive after the second assignment and briefly flip the images back. I prefer a single writer: the torch functions only ask, and showTorchState alone sets isOpen and both images when the report comes in. The cost is that the picture changes a moment after the call instead of inside the click handler. A very fast second tap may repeat the same request, which is harmless.

Failures keep their present outcome. If setTorchMode throws while turning on, the trace and the toast remain, no report of a lit torch follows from that call, and isOpen stays false so the next tap tries again. If turning off throws, the trace is printed and the button keeps its open image as long as the system still considers the torch lit. An unavailable torch is treated as dark, and I do not block taps in that state, because setTorchMode then throws and the existing toast is the right answer.

The callback receives reports for every camera with a flash, not only the one this screen drives, so it has to compare the reported id with cameraId. When the device lists no cameras, cameraId is null, no reported id equals it, and the screen stays as it is. showTorchState also returns early when the report matches the flag, so the initial report of a dark torch leaves the images from the layout untouched.

Registration belongs in onStart and onStop. The quick settings panel does not stop the activity, so reports keep arriving while it is pulled down, and a visible but unfocused window in split screen also stays current. Pairing it with onCreate and onDestroy would keep redrawing a hidden screen for no benefit. Passing null as the handler makes the reports arrive on the calling thread's looper, which is the main thread in onStart, so touching the views is safe. cameraManager has to be set before onStart; that is probably done in initView, which onCreate calls.

The header comment describes the flag as this screen's own record and the click handler as the place that swaps images. Neither is true any more, so that text needs rewriting, as does the comment inside the click handler. The comments on the torch functions still hold, since the flag and the image after a failed call come out the same.

A test should send torch reports to the started activity and look at ivLight. A report of true for the driven camera should make it visible, and a following unavailable report should hide it. A report for a different id should change nothing. The most valuable case lights the torch from outside, taps once, and expects setTorchMode to be asked for false. Another should change the torch while the activity is stopped and check the images after it starts again.

@@ -1,8 +1,9 @@
 /*
  * A screen with one button that toggles the camera torch through CameraManager.setTorchMode on the
- * first listed camera id. isOpen records the state this screen last set successfully. turnOnFlash
- * and turnOffFlash change it only after setTorchMode returns. The click handler reads it after the
- * call to decide whether to swap the button image and show or hide the light image.
+ * first listed camera id. isOpen records the state the system last reported for that camera, no
+ * matter who changed it. torchCallback receives the reports while the screen is started, and
+ * showTorchState updates isOpen, the button image and the light image together. The click handler
+ * only asks for a change.
  */
 package com.zenbenex.qqyybfq.ui.main.activity
 
@@ -27,6 +28,26 @@
      * visible effect and no toast appears.
      */
     private var cameraId: String? = null
+
+    /**
+     * Follows the torch of cameraId, including changes made by the system or by other apps.
+     * Reports for other cameras are ignored.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(id: String, enabled: Boolean) {
+            if (id == cameraId) {
+                showTorchState(enabled)
+            }
+        }
+
+        // The camera is in use elsewhere, which also turns the torch off.
+        override fun onTorchModeUnavailable(id: String) {
+            if (id == cameraId) {
+                showTorchState(false)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFlashlightBinding.inflate(layoutInflater)
@@ -34,6 +55,20 @@
         ImmersionBar.with(this).barColor(R.color.color_3c3c3c).init()
         initView()
         showAd()
+    }
+
+    /**
+     * Registering also makes the system report the current torch state, so a change made while the
+     * screen was away shows up on return. The null handler delivers reports on the main thread.
+     */
+    override fun onStart() {
+        super.onStart()
+        cameraManager.registerTorchCallback(torchCallback, null)
+    }
+
+    override fun onStop() {
+        cameraManager.unregisterTorchCallback(torchCallback)
+        super.onStop()
     }
 
     /**
@@ -49,20 +84,12 @@
         binding.ivBack.setOnClickListener { this.finish() }
         
         binding.acivOpen.setOnClickListener { 
-            // The icon changes after the torch call and only when it worked. isOpen flips only
-            // when setTorchMode succeeds, so after a failure the next tap tries again.
+            // Only asks for the change. The images follow once torchCallback reports it, so after
+            // a failure they stay as they are and the next tap tries again.
             if (!isOpen) {
                 turnOnFlash()
-                if (isOpen) {
-                    binding.acivOpen.setBackgroundResource(R.mipmap.ic_sdt_open)
-                    binding.ivLight.visibility = View.VISIBLE
-                }
             } else {
                 turnOffFlash()
-                if (!isOpen) {
-                    binding.acivOpen.setBackgroundResource(R.mipmap.ic_sdt_close)
-                    binding.ivLight.visibility = View.GONE
-                }
             }
         }
     }
@@ -75,7 +102,6 @@
         try {
             cameraId?.let { id ->
                 cameraManager.setTorchMode(id, true)
-                isOpen = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -90,10 +116,25 @@
         try {
             cameraId?.let { id ->
                 cameraManager.setTorchMode(id, false)
-                isOpen = false
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The only place that changes isOpen, so the flag and both images always agree. A report that
+     * matches the state already shown changes nothing.
+     */
+    private fun showTorchState(enabled: Boolean) {
+        if (isOpen == enabled) return
+        isOpen = enabled
+        if (enabled) {
+            binding.acivOpen.setBackgroundResource(R.mipmap.ic_sdt_open)
+            binding.ivLight.visibility = View.VISIBLE
+        } else {
+            binding.acivOpen.setBackgroundResource(R.mipmap.ic_sdt_close)
+            binding.ivLight.visibility = View.GONE
         }
     }
 
